The invoice payment screen posts its quantity, count and enabled state every time the fragment recalculates them, even when nothing has changed. Each post schedules a main-thread dispatch, and every time that dispatch runs, the bound views are notified and refreshed again. On a screen that recomputes these values often, this is wasted work on the UI thread. Posting a value that equals the one last requested for the same holder should do nothing. A real change must still reach observers exactly as today, from any thread, and the selected id must keep working when callers write it directly.

Today setQuantity, setEnabled, setCount and setSelectedId each call postValue on their holder unconditionally. Every postValue hands a runnable to the main thread, or folds into one that is already pending. When that runnable runs, LiveData bumps its version and calls every active observer. LiveData does not compare the new value with the old one, so posting 3 onto a holder that already holds 3 still wakes every observer. The fragment sets the quantity to 0, and the count and selected id to its counters, and derives the enabled flag from the due amount minus the unprocessed payment. These are recomputed state values, so the same numbers come back again and again. Each one costs a main-thread hop and a rebinding pass in the data binding class.

A simple fix would be to compare with getValue() before posting. That is wrong for postValue, though. getValue() returns the last delivered value, not the one still pending. Suppose the count holds 0, a post of 5 is pending, and then setCount(0) arrives. Comparing with getValue() would skip that call, and 5 would be delivered, even though the caller's latest intent was 0. What the comparison needs is the value each setter last requested. So I keep one AtomicReference per deduplicated holder and compare the incoming value with it.

The reference starts at a private sentinel object and not at null. A holder that has never been written is different from one holding null. Posting null to a fresh holder does reach observers, so the first call must never be skipped. Objects.equals(UNSET, value) is false for every value, null included, because the sentinel only equals itself. Objects.equals also handles boxed Integer and Boolean by value, so setCount(1000) twice is caught even outside the Integer cache.

The comparison, the update of the remembered value and the postValue call all happen while holding the lock on that reference. Without the lock, two threads could interleave. Thread A records 5, thread B records 7, B posts 7, then A posts 5. The holder would end up with 5 while the remembered value says 7, and a later setCount(7) would be skipped forever. With the three steps under one lock, the remembered value always matches the last value handed to postValue. Because postValue keeps only the latest pending value, it also matches what the holder will finally deliver. The lock is per holder and held only briefly, so setters on different holders never contend.

I deliberately leave setSelectedId posting unconditionally. getSelectedId() returns the holder as MutableLiveData, and the binding class keeps that reference. Anyone can therefore write it directly, bypassing any value this class remembers. If I deduplicated it, a direct setValue(3) after setSelectedId(5) would make the next setSelectedId(5) look redundant, and the id would stay at 3. The quantity, count and enabled holders are private and only reach callers as plain LiveData, so this class is the only writer and the remembered value stays true. setInvoice also stays as it is. It uses setValue on the main thread and runs once per loaded invoice, so it is not the hot path.

To show the effect with values: under the present lines, setCount(3) followed by setCount(3), with a main-thread frame between them, delivers 3 to the count observers twice. Under the new lines, the second call finds 3 already remembered and returns, so observers hear 3 once. Now take setEnabled(true), setEnabled(false), setEnabled(true) in quick succession. Each value differs from the one before, so all three are posted, LiveData coalesces them, and observers receive true. That is the same as today. Finally, take setQuantity(0) on a fresh view model. The remembered value is the sentinel, so the post happens and 0 is delivered, again as today.

The only difference a caller can notice is intended. An observer of the quantity, count or enabled holder is no longer called again for a value equal to the one last set through the setter. Nothing in the program treats these holders as one-shot events. They carry state that the binding renders, so an unchanged value needs no re-render. The getters, their return types, the threading contract ("accept any thread and deliver later") and the invoice path all stay the same.

Both imports, java.util.Objects and java.util.concurrent.atomic.AtomicReference, come from the standard library. The class comment needs one sentence saying which setters skip unchanged values. The comment in setQuantity stays true: posts still coalesce, and only the last one is delivered.

A test with an InstantTaskExecutorRule should cover four cases. It should count observer calls on getCount() across setCount(3), setCount(3) and expect one call. It should show that setCount(3), setCount(4), setCount(3) delivers 3. It should check that a first setEnabled(null) still notifies with null. It should also check that setSelectedId(5) still reaches observers after a direct setValue(3) on the holder returned by getSelectedId().

@@ -2,7 +2,8 @@
  * Holds the state of an invoice payment screen as LiveData: the invoice, a selected id, a
  * quantity, a count and an enabled flag. The constructor also computes a permission result once.
  * setInvoice uses setValue and must run on the main thread; the other setters use postValue,
- * accept any thread and deliver later.
+ * accept any thread and deliver later. setQuantity, setEnabled and setCount skip the post when the
+ * value equals the one they last requested, so unchanged state does not wake observers again.
  */
 package app.invoice;
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.dalveno.generic.dto.dms.InvoiceDto;
 
@@ -27,6 +31,17 @@
     private MutableLiveData<Integer> quantityLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> countLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> enabledLiveData = new MutableLiveData<>();
+    /**
+     * Marks a holder that has never been written, so that a first post of null is not skipped.
+     */
+    private static final Object UNSET = new Object();
+    /**
+     * Last values requested through the posting setters. Only the holders that callers cannot
+     * write directly are tracked; the selected id holder is handed out as MutableLiveData.
+     */
+    private final AtomicReference<Object> lastQuantity = new AtomicReference<>(UNSET);
+    private final AtomicReference<Object> lastCount = new AtomicReference<>(UNSET);
+    private final AtomicReference<Object> lastEnabled = new AtomicReference<>(UNSET);
     /**
      * True when the user holds either the entry or the collect payment permission.
      */
@@ -66,11 +81,11 @@
     public void setQuantity(Integer quantity) {
         // Posted values reach observers later on the main thread; of several quick posts, only the
         // last is delivered.
-        this.quantityLiveData.postValue(quantity);
+        postIfChanged(this.quantityLiveData, lastQuantity, quantity);
     }
 
     public void setEnabled(Boolean enabled) {
-        this.enabledLiveData.postValue(enabled);
+        postIfChanged(this.enabledLiveData, lastEnabled, enabled);
     }
 
     public void setInvoice(InvoiceDto invoiceDto) {
@@ -79,10 +94,26 @@
     }
 
     public void setCount(Integer count) {
-        this.countLiveData.postValue(count);
+        postIfChanged(this.countLiveData, lastCount, count);
     }
 
     public void setSelectedId(Integer selectedId) {
+        // Always posted: callers may write this holder directly, so a remembered value could be stale.
         this.selectedIdLiveData.postValue(selectedId);
     }
+
+    /**
+     * Posts value unless it equals the value most recently requested for the same holder, which
+     * spares observers and bound views a redundant round of updates. The comparison and the post
+     * happen under one lock so that the remembered value always matches the last posted one.
+     */
+    private static <T> void postIfChanged(MutableLiveData<T> target, AtomicReference<Object> lastRequested, T value) {
+        synchronized (lastRequested) {
+            if (Objects.equals(lastRequested.get(), value)) {
+                return;
+            }
+            lastRequested.set(value);
+            target.postValue(value);
+        }
+    }
 }
